On the corporate invoice page, one tap on the commit button sends the group invoice request as soon as the checks pass. Company details may come from a picker page instead of being typed, so a wrong company or an empty tax number is easily missed. Before anything is sent, show the user the invoice details visible on the form, with blank ones marked as not filled in, and ask for confirmation. Confirming submits as today; backing out sends nothing and leaves the form as it was. The existing checks and their messages stay unchanged.

The commit handler ends in one of two places. With a maximum passed, the amount is compared with the bounds and the price, and then submitInvoice receives a freshly built InvoiceRequest. Without a maximum, the else branch calls submitInvoice directly, and its own comment says the amount goes to the server with no local range check. In both cases the tap that starts the checks is also the tap that sends the request, so the user has no moment to review it.

That matters on this page because the form is not always typed by hand. The file's header says the company fields can be filled from a picker page whose choice comes back through an EventBus RouteData event. A user who picks the wrong entry gets several plausible fields at once. The checks can tell that a required field is present, but they cannot tell that it names the wrong company. An invoice issued to the wrong buyer is probably tedious to reverse, so the check belongs before the request leaves the phone.

The second gap is blank fields. The address, for instance, is passed to InvoiceRequest as whatever contentText holds, so an empty one travels silently. I don't want to make more fields mandatory, since that would reject forms that are accepted today. Telling the user that a field is blank, and letting them go on anyway, closes the gap without changing what is allowed.

So I put a confirmation step between the checks and submitInvoice. Both branches call confirmInvoice with the request they already build, and only the positive button of the dialog passes that request on. submitInvoice itself keeps its signature and its job. The request object is the same one as before, built from the same arguments in the same order, so what the server receives after confirmation is what it would receive now.

I considered putting the question at the top of submitInvoice, which would leave both call sites alone. I prefer a separate function: submitInvoice then still means "send this", and the coroutine with its progress dialog stays free of a user decision. I also considered buildDialog, which submitInvoice uses for its progress message, but there it takes only a title and a text, and I would be guessing at any support for buttons. The platform AlertDialog has exactly the two buttons I need.

The summary text comes from the form views and not from the InvoiceRequest. The request is filled by position, and I would have to check the property names on that class before relying on them. The views are already read by id right there. Reading them is safe because the handler builds the request and calls confirmInvoice within the same click on the main thread, so the field contents cannot change between the two reads.

Each line is produced by getConfirmLine, which takes a label, a view id and an optional prefix used for the currency sign. A field whose visibility is GONE yields null, and listOfNotNull drops it, so the dialog never mentions an input that is hidden on this page. A blank field yields 未填写. I use isBlank for that and not isEmpty, because a field holding only spaces would otherwise show up as an unexplained gap. This affects only the wording in the dialog; the spaces are still sent as typed.

Take the example in the bounds comment: MaxInvoice "100.0", MinInvoice "10.0", price "80.0" and an entered amount of "50". Today that passes all three tests and submitInvoice runs at once. With the new step the same input opens the dialog, where the amount line reads 发票金额：￥50, and the request goes out only after 确认提交 is pressed. Entering "100" still fails the first test, because the maximum itself is excluded, so no dialog appears and nothing is sent.

Now take a form with no maximum passed and the tax number field left empty. At present the else branch hands the request to submitInvoice and the missing number goes unremarked. Afterwards the dialog contains 税号：未填写. The user can press 返回修改 and fill it in, or confirm and send exactly the request that goes out today. If the amount field is empty, its line also reads 未填写, without a stray currency sign, because the prefix is added only to real content.

The dialog needs a small amount of lifecycle care. I keep it in invoiceConfirmDialog so that onDestroy can dismiss it before the fragment unregisters from the EventBus; otherwise its window could outlive the page. The same reference handles two quick taps on the commit button: the second call dismisses the earlier dialog before showing its own, so two confirmations never stack up. If the page is recreated, for example by a rotation, the question disappears and the user taps commit again, which I find acceptable because nothing has been sent by then.

Some comments have to follow the behaviour. The header says the commit button checks and then sends, the worked example says the amount "submits", and the note in the else branch says the amount goes to the server. Each of these would now skip the confirmation, so I reword them, and the description of submitInvoice gains the condition that the user has agreed. For callers, ApplyInvoiceFragment creates this page with the no-argument constructor, and that keeps working. No new argument is required, and the visible difference is the extra step after the tap.

A test should pin down that a valid form does not call the service on the commit tap alone, that confirming sends one request with the same values as before, and that both the negative button and the back key send nothing and leave the fields untouched. It should cover both branches, with and without MaxInvoice, because each has its own call. It is also worth checking that a hidden field is absent from the message, that a field of only spaces shows 未填写, and that an amount failing a bound still produces its toast and no dialog.

@@ -3,11 +3,13 @@
  * request. Arguments carry the ticket JSON, the price, an optional MaxInvoice and MinInvoice, and
  * the busType. The company fields can be typed in, or filled from a picker page whose choice comes
  * back through an EventBus RouteData event. The commit button checks the required fields and, when
- * a maximum is given, the amount bounds. It then sends the request from a lifecycle coroutine and
- * closes the page when the server reports success.
+ * a maximum is given, the amount bounds. It then shows a summary of the visible fields, and only
+ * after the user confirms does it send the request from a lifecycle coroutine and close the page
+ * when the server reports success.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
  * Describe 单位开票页
  */
 class CorporationInvoiceFragment : BaseFragment() {
+
+    /**
+     * The confirmation currently or last shown, kept so that it can be closed with the page.
+     */
+    private var invoiceConfirmDialog: AlertDialog? = null
 
 
     /**
@@ -123,8 +130,8 @@
             val MinInvoice = arguments?.getString("MinInvoice", "-1.0")
             // Amount checks run only when a maximum was passed. Example: MaxInvoice "100.0",
             // MinInvoice "10.0", price "80.0", entered "50" gives 50 < 100, 50 >= 10 and 80 >= 50,
-            // so it submits; entering "100" fails the first test, because the maximum itself is
-            // excluded.
+            // so it goes on to the confirmation; entering "100" fails the first test, because the
+            // maximum itself is excluded.
             if (MaxInvoice != "-1.0") {
                 // An amount that does not parse counts as 0.0, so it passes the maximum test and
                 // is then judged against the minimum.
@@ -143,7 +150,7 @@
                                 ?: -1.0) >= (getRootView().findViewById<CanClearEditTextView>(R.id.tv_invoice_money)
                                 .contentText.toDoubleOrNull() ?: 0.0)
                         ) {
-                            submitInvoice(
+                            confirmInvoice(
                                 InvoiceRequest(
                                     getRootView().findViewById<CanClearEditTextView>(R.id.tv_address)
                                         .contentText,
@@ -180,8 +187,9 @@
                     showLongToast("最大可开发票金额为￥${MaxInvoice}")
                 }
             } else {
-                // With no maximum passed, the amount goes to the server with no local range check.
-                submitInvoice(
+                // With no maximum passed, the amount goes to the confirmation, and from there to
+                // the server, with no local range check.
+                confirmInvoice(
                     InvoiceRequest(
                         getRootView().findViewById<CanClearEditTextView>(R.id.tv_address)
                             .contentText,
@@ -213,7 +221,48 @@
 
 
     /**
-     * The request is built only in initListener, after the field checks have passed.
+     * Shows what is about to be sent and waits for the user's answer. Only the confirm button
+     * leads to submitInvoice; closing the dialog in any other way leaves the form as it was.
+     */
+    private fun confirmInvoice(data: InvoiceRequest) {
+        val summary = listOfNotNull(
+            getConfirmLine("购方名称", R.id.tv_corporation_name),
+            getConfirmLine("税号", R.id.tv_ird),
+            getConfirmLine("地址、电话", R.id.tv_address),
+            getConfirmLine("开户行及账号", R.id.tv_bank_account),
+            getConfirmLine("发票金额", R.id.tv_invoice_money, "￥"),
+            getConfirmLine("邮箱地址", R.id.tv_email),
+            getConfirmLine("申请人", R.id.tv_applicant_name),
+            getConfirmLine("联系电话", R.id.tv_applicant_phone),
+            getConfirmLine("备注", R.id.tv_remarks)
+        ).joinToString("\n")
+        // Two quick taps on the commit button must not leave two dialogs on top of each other.
+        invoiceConfirmDialog?.dismiss()
+        invoiceConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认开票信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> submitInvoice(data) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line of the confirmation, or null for a field that is hidden on this page. A blank field
+     * is marked as not filled in, so that the user notices it before sending.
+     */
+    private fun getConfirmLine(label: String, viewId: Int, prefix: String = ""): String? {
+        val field = getRootView().findViewById<CanClearEditTextView>(viewId)
+        if (field.visibility == View.GONE) {
+            return null
+        }
+        val content = field.contentText
+        val shown = if (content.isBlank()) "未填写" else prefix + content
+        return "${label}：${shown}"
+    }
+
+    /**
+     * The request is built only in initListener, after the field checks have passed, and gets here
+     * once the user has agreed to it in confirmInvoice.
      */
     private fun submitInvoice(data: InvoiceRequest) {
         // The coroutine runs on the main thread and is tied to the fragment's lifecycle, so the
@@ -268,6 +317,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the page it belongs to.
+        invoiceConfirmDialog?.dismiss()
+        invoiceConfirmDialog = null
         // Without this call the EventBus would keep a reference to the destroyed fragment and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this)
